Each filter of the performance distribution EVA report is meant to hold at most one value, but the plural setters accept any set as-is. A set with several templates, regions, material groups or organizations makes the singular getters return an arbitrary element. A null set makes them throw. The stored set also stays shared with the caller, so a later singular setter call empties the caller's own collection. The plural setters should copy what they are given and skip null elements. They should treat null as an empty filter and reject more than one value, leaving the report unchanged.

The report keeps each of its four filters in a Set so that it can be mapped through its own join table and audit table. The class comment and the accessors, however, treat every filter as holding a single value. The singular setters clear the set in place and add one element. The singular getters return iterator().next() when the set is non-empty and null otherwise. The analysis reads the filters only through getEvaluationTemplate, getRegion, getMaterialGroup and getOrganization, so the rest of the program only cares about one value per filter.

The plural setters do not hold up that contract. setEvaluationTemplates, setRegions, setMaterialGroups and setOrganizations store whatever reference they receive. The file already admits the consequence in the comment on getEvaluationTemplate: several templates make the result follow HashSet order, so it is not predictable. For a report that computes totals per template and per inquiry class, an arbitrary template choice is a wrong result rather than a cosmetic issue.

Storing the caller's reference causes two more problems. The first is aliasing. The comment on setEvaluationTemplate states that a set handed over through setEvaluationTemplates is emptied by a later singular setter call, because clear() runs on the same object. The second is null. setRegions(null) leaves regions null, and the next getRegion, setRegion or copy() throws a NullPointerException on regions.size() or regions.clear().

I want the plural setters to own the copying instead of the callers. Each setter takes the non-null elements of the given set, treats a null set as an empty filter, and refuses more than one element with an IllegalArgumentException. It then replaces the contents of the report's existing set. The check runs before anything is cleared, so a rejected call leaves the report exactly as it was. The message names the filter and the count, for example "A performance distribution EVA report accepts at most one region, but 2 were given". If someone passes the report's own set back, for instance setRegions(getRegions()), the call does nothing. Clearing first and then adding from the same object would otherwise wipe it.

The code itself suggests two other ways. One is to keep storing the reference and only validate it. That still leaves the aliasing in place and still lets a later singular setter empty someone else's collection. The other is to make every setter assign a brand-new HashSet. Replacing the set object would probably discard whatever collection the persistence provider put into the field. Keeping the object and changing its contents matches what the singular setters already do with clear() and add(), and keeps the class consistent. Since the mapping annotations sit on the fields, Hibernate probably uses field access and never calls these setters. Loading and flushing should therefore be untouched.

One private generic helper at the end of the class does the work for all four filters. It takes the target set, the incoming set and a filter name for the message. The four setters differ only in field and wording, so four copies of the same loop and check would just drift apart. The singular accessors stay as they are. They already clear in place and read the first element, and with the new rule that element is the only one.

copy() has to change with the setters. Today it passes new HashSet instances through the plural setters, and that works only because those setters store the reference. After the change, the setters copy into the existing set. If super.copy() leaves the copy pointing at this report's sets, which is likely for a shallow copy, going through the setters would clear and refill the shared set. The two reports would stay linked, and setRegion on the copy would again empty the original's regions. copy() therefore assigns fresh sets straight to the copy's fields. That is legal inside the class and keeps the promise in the header that the copy gets independent sets holding the same elements.

Several comments become false and need rewriting. The header's sentence that the plural accessors read and replace the raw sets must describe copying. The getEvaluationTemplate comment about unpredictable HashSet order no longer holds for anything that goes through the setters. It should say that only elements added directly through the live set returned by getEvaluationTemplates can bring the unpredictability back. The setEvaluationTemplate comment about emptying a handed-over set must say the opposite now. The "stores the reference as given" comment on setEvaluationTemplates must go. The comment in copy() explains why the sets are assigned directly.

The plural getters still return the live sets, and I leave them alone. Wrapping them in unmodifiable views could break a caller that edits the set in place. The frontend parameter form works against this class and may bind the collections, so that still has to be checked. The same check applies to the new rejection: if any form posts a multi-value set into a plural setter, it now gets an IllegalArgumentException instead of a silent arbitrary pick. Given the single-value design, that is the behaviour the task asks for.

Null elements inside a given set are dropped instead of stored. A set holding only null therefore gives an empty filter, consistent with setRegion(null) leaving no region. It does not give a set whose single element is null and whose getter returns null while the set claims to be non-empty.

First example, current code: a set {a, b} of two regions is passed to setRegions. The report stores that exact object, getRegion returns a or b depending on hash order, and a later setRegion(c) leaves the caller's own set holding only c. With the change, the same call throws IllegalArgumentException naming "region" and 2. The report's regions stay as they were, and the caller's set is never touched.

Second example, current code: a set s holding one template t is passed to setEvaluationTemplates, then setEvaluationTemplate(null) is called. s is emptied, because it is the report's set. With the change, the report's set becomes empty while s still holds t. A third case is setMaterialGroups(null). Today getMaterialGroups returns null and getMaterialGroup throws. Afterwards getMaterialGroups returns an empty set and getMaterialGroup returns null. Callers will notice this difference, and it is intended.

A test should pin down several behaviours. A one-element set is accepted, and the singular getter returns that element afterwards. A two-element set is rejected and leaves the previous value in place. A null set clears the filter. A set containing only null clears it too. Mutating the passed set after the call does not affect the report, and the singular setter does not affect the passed set. Passing the report's own live set back is harmless. For copy(), after copying, setRegion(null) on the copy must leave the original's region intact, and both reports must start with equal filter contents.

@@ -3,8 +3,10 @@
  * template, a region, a material group and an organization, plus two flags. Each filter is a set
  * in its own join and audit table, loaded together with the report, but the singular accessors
  * treat every set as holding at most one element. setX clears the set and adds the value, and getX
- * returns the first element or null. The plural accessors read and replace the raw sets, and
- * copy() gives the copy independent sets that hold the same elements.
+ * returns the first element or null. The plural getters return the live sets. The plural setters
+ * copy the non-null elements they are given into the report's own sets and reject more than one,
+ * so the singular getters always see a single, well-defined value. copy() gives the copy
+ * independent sets that hold the same elements.
  */
 package com.dradenor.suite.modules.report.domain.process;
 
@@ -54,8 +56,9 @@
 	private Set<EvaluationTemplate> evaluationTemplates = new HashSet<>();
 
 	/**
-	 * Returns null for an empty set; if setEvaluationTemplates put in several templates, the one
-	 * returned follows HashSet order and is not predictable.
+	 * Returns null for an empty set. Neither setter lets a second template in, so the result is the
+	 * one template of the report; only elements added directly through getEvaluationTemplates() can
+	 * bring back an unpredictable choice.
 	 */
 	public EvaluationTemplate getEvaluationTemplate() {
 		if (evaluationTemplates.size() > 0) {
@@ -66,8 +69,8 @@
 	}
 
 	/**
-	 * Clears the current set object in place, so a set handed over through setEvaluationTemplates
-	 * is emptied as well; null leaves the set empty.
+	 * Clears the report's own set object in place; null leaves the set empty. A set handed over
+	 * through setEvaluationTemplates was copied, so it is not emptied.
 	 */
 	public void setEvaluationTemplate(EvaluationTemplate evaluationTemplate) {
 		evaluationTemplates.clear();
@@ -212,34 +215,45 @@
 	}
 
 	/**
-	 * Stores the reference as given; copy() passes a fresh set here.
+	 * Copies the given templates into the report's own set instead of storing the reference. Null
+	 * elements are skipped and null counts as no template; more than one template throws
+	 * IllegalArgumentException and leaves the report unchanged.
 	 */
 	public void setEvaluationTemplates(Set<EvaluationTemplate> evaluationTemplates) {
-		this.evaluationTemplates = evaluationTemplates;
+		replaceContents(this.evaluationTemplates, evaluationTemplates, "evaluation template");
 	}
 
 	public Set<Region> getRegions() {
 		return regions;
 	}
 
+	/**
+	 * Same copying rule as setEvaluationTemplates: at most one region is accepted.
+	 */
 	public void setRegions(Set<Region> regions) {
-		this.regions = regions;
+		replaceContents(this.regions, regions, "region");
 	}
 
 	public Set<MaterialGroup> getMaterialGroups() {
 		return materialGroups;
 	}
 
+	/**
+	 * Same copying rule as setEvaluationTemplates: at most one material group is accepted.
+	 */
 	public void setMaterialGroups(Set<MaterialGroup> materialGroups) {
-		this.materialGroups = materialGroups;
+		replaceContents(this.materialGroups, materialGroups, "material group");
 	}
 
 	public Set<Organization> getOrganizations() {
 		return organizations;
 	}
 
+	/**
+	 * Same copying rule as setEvaluationTemplates: at most one organization is accepted.
+	 */
 	public void setOrganizations(Set<Organization> organizations) {
-		this.organizations = organizations;
+		replaceContents(this.organizations, organizations, "organization");
 	}
 
 	/**
@@ -248,12 +262,39 @@
 	@Override
 	public PerformanceDistributionEVAReport copy() {
 		PerformanceDistributionEVAReport report = (PerformanceDistributionEVAReport) super.copy();
-		// Fresh sets matter because the singular setters clear in place: if the sets were shared,
-		// setRegion on the copy would also empty this report's regions.
-		report.setEvaluationTemplates(new HashSet<>(getEvaluationTemplates()));
-		report.setRegions(new HashSet<>(getRegions()));
-		report.setMaterialGroups(new HashSet<>(getMaterialGroups()));
-		report.setOrganizations(new HashSet<>(getOrganizations()));
+		// Fresh sets are assigned directly instead of through the plural setters: those copy into the
+		// existing set, and after super.copy() that set may still be this report's own, so the sets
+		// would stay shared and setRegion on the copy would also empty this report's regions.
+		report.evaluationTemplates = new HashSet<>(evaluationTemplates);
+		report.regions = new HashSet<>(regions);
+		report.materialGroups = new HashSet<>(materialGroups);
+		report.organizations = new HashSet<>(organizations);
 		return report;
 	}
+
+	/**
+	 * Replaces the contents of a filter set with the non-null elements of values; null values stand
+	 * for an empty filter. More than one element breaks the single-value rule of this report and is
+	 * rejected before the filter set is touched, so a failed call leaves the report unchanged. The
+	 * filter set object itself is kept, and handing back the report's own set does nothing.
+	 */
+	private static <T> void replaceContents(Set<T> filter, Set<T> values, String filterName) {
+		if (filter == values) {
+			return;
+		}
+		Set<T> accepted = new HashSet<>();
+		if (values != null) {
+			for (T value : values) {
+				if (value != null) {
+					accepted.add(value);
+				}
+			}
+		}
+		if (accepted.size() > 1) {
+			throw new IllegalArgumentException("A performance distribution EVA report accepts at most one "
+					+ filterName + ", but " + accepted.size() + " were given");
+		}
+		filter.clear();
+		filter.addAll(accepted);
+	}
 }
